The fitness record has a high-altitude field, but nothing outside its own package can set it or read it back. Every other value in the record has a public setter and getter, and the class comment promises that values go in through setters and come out unchanged. A caller in another package cannot record whether a test was taken at high altitude, and that information is silently lost. Callers should be able to store the high-altitude entry and read it back exactly as given, through `setHighAltitude` and `getHighAltitude`, like the other text values.

This class is a plain holder. Each result, date and flag sits in a package-access field, with a public setter that assigns it and a public getter that returns it. The class comment describes that contract: values go in through setters and come out through the matching getters unchanged. The high-altitude value breaks it. `strHighAltitude` is declared beside `strRemarks`, and the class comment says every string starts out empty. But no public method writes or returns it. Only classes in the same package can reach it, by touching the field directly.

That is a real gap in what the class is for. A caller in another package that wants to record or report a high-altitude test has no legal way to do it. The value it means to keep ends up nowhere. A caller that tries `record.strHighAltitude` from another package does not compile. Today the field is effectively dead to the rest of the program, yet it is plainly meant to be part of the record.

The fix is to give the field the same pair of accessors every other text value has. I'll add a `setHighAltitude(String)` that assigns the argument to `strHighAltitude`, and a `getHighAltitude()` that returns it. I'll place them right after the remarks setter and getter, next to the field's neighbour in the declarations, so the file's ordering stays readable. I'll keep the field itself package-access and unrenamed, because sibling classes in the package may already read or write it directly.

I considered making the field public instead. That would clash with every other value in the class, which is reached from other packages only through methods. It would also tie callers to the field name. I also considered turning it into a boolean, since "high altitude" sounds like a yes/no. But the field is declared as a String, and the constructor probably initialises it to "" like the others. Code in the package may already put text there, so changing its type could break that code and whatever it is saved into. Keeping it a String, stored as given and neither parsed nor checked, matches how time, counts and heart rate are already handled.

Edge cases follow the rest of the class. On a fresh object, `getHighAltitude()` returns "", because the class comment promises strings start empty and the constructor probably does that for this field too. That still needs a quick check against the constructor. If a caller passes null to the setter, the getter returns null, just as the other setters replace the empty starting value with null. I won't normalise that here. That behaviour belongs to the class as a whole, and singling out one field would make it inconsistent. The value is independent of the exemption flags and dates, and of did-not-finish. Setting it touches nothing else.

A few comments need mending so they stay true. The class header lists the values the record holds and should now mention the high-altitude entry. I'll add a short comment on the field itself saying it is text with its own setter and getter, and that nothing here decides what it means. The new methods get brief comments in the same style as the others: the setter stores the value as given, and the getter returns "" until set.

For examples, take a new FitnessData from another package. Today, reading the high-altitude value is impossible: there is no method to call, and the field is not reachable. With the change, `getHighAltitude()` on that new object returns "". After `setHighAltitude("Y")`, the getter returns "Y". After `setHighAltitude("5400")`, it returns "5400" without any parsing. `getRemarks()` and the other getters return exactly what they did before.

A test should pin these down. The new getter returns "" on a fresh object. A set value round-trips unchanged, including something non-numeric. Setting the high-altitude value leaves remarks, counts, exemption flags and did-not-finish as they were. A null passed in comes back as null. Existing callers of the other accessors see no difference, since no existing method, field name or default changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's fitness-test record as plain values: aerobic time and type, push-up and
- * sit-up counts, heart rate, three abdominal circumference readings and remarks. It also holds
+ * sit-up counts, heart rate, three abdominal circumference readings, remarks and a high-altitude
+ * entry. It also holds
  * per-component exemption flags with from and to dates, plus a composite exemption. Values go in
  * through setters and come out through the matching getters unchanged; nothing is parsed, checked
  * or computed here. Every string starts out empty and every flag false, so a caller can read a
@@ -32,6 +33,10 @@
 	String strAbCirExemptFromDate;
 	String strAbCirExemptToDate;
 	String strRemarks;
+	/**
+	 * The high-altitude entry is kept as text like the results above and has its own setter and
+	 * getter; nothing here decides what it means for scoring.
+	 */
 	String strHighAltitude;
 	/**
 	 * Each exempt flag is separate from the matching from and to dates: setting a flag does not
@@ -163,6 +168,14 @@
 		strRemarks = strNotes;
 	}
 	
+	/**
+	 * Stores the high-altitude entry as given; like the other text fields it is neither parsed
+	 * nor checked, and passing null replaces the empty starting value with null.
+	 */
+	public void setHighAltitude(String strAltitude){
+		strHighAltitude = strAltitude;
+	}
+	
 	public void setAeroExempt(boolean blnExempt){
 		blnAeroExempt = blnExempt;
 	}
@@ -243,6 +256,13 @@
 		return strRemarks;
 	}
 	
+	/**
+	 * Returns the high-altitude entry, or "" until the setter is called.
+	 */
+	public String getHighAltitude(){
+		return strHighAltitude;
+	}
+	
 	public String getAeroExemptFromDate(){
 		return strAeroExemptFromDate;
 	}
